Every default provider built on this class is chosen by a bare integer, and nothing in the class names those integers. A caller who writes `new NoArgProvider(17)` has to read the switch to learn that 17 means `UnlimitedCacheStorage.c()` and not the neighbouring `b()`. Selector 29 reaches its target only through the catch-all, so it is hard to tell apart from an unknown value. Callers and tests need a named, stable handle for each selector, and 29 should be a deliberate target. Every number, and what it returns, must stay exactly as it is today.

Today `invoke` switches on the public `selector` field. Labels `case 0:` through `case 28:` each return one zero-argument call, and `default` returns `ResourceReaderKt.a()`. The only record of the numbering is the switch itself. The field's own comment calls that numbering a contract with whoever builds instances, yet the class gives those builders nothing to write except a literal. A caller who needs the `UnlimitedCacheStorage.c()` provider has to know that it is 17. If they write 18 they get `UnlimitedCacheStorage.b()`, a different object from the same class, and nothing in the source shows the slip.

The inline comments already point at this risk. The one under `case 17:` warns that swapping 17 and 18, or 19 and 20, changes the returned object. The one under `case 22:` notes that the `ImageResourcesKt` member letters run b, d, c, e, a, f against selectors 22 to 27. Both comments exist because the numbers carry no meaning of their own. What is missing is a name a caller can use in place of the number.

Selector 29 has a second, smaller problem. The header says 0 to 28 each name a target and everything else falls through. The catch-all comment says 29 and every unlisted value land in `default`. So the one target that a valid selector is meant to reach, `ResourceReaderKt.a()`, has no label. Nothing in the switch shows whether 29 is an intended selector or just another unknown value that happens to work.

I will add one `public static final int` constant per selector, thirty in all, with the values 0 to 29 exactly as the switch numbers them now. Each name is built from the target class and the member letter the case calls, for example `TEXT_B`, `UNLIMITED_CACHE_STORAGE_C` and `IMAGE_RESOURCES_F`. I take the letter from the call as it stands and read nothing more into it. That keeps the names mechanical and checkable against the case bodies: someone reading `case IMAGE_RESOURCES_D:` above `return ImageResourcesKt.d();` can see at once that label and body agree. With literal labels they would have to count.

The switch labels change from literals to these constants. Because the constants are compile-time constants with the same values, the compiled dispatch is the same table. Using them in the labels also buys a check for free. If a later change ever gave two constants the same value, the switch would stop compiling with a duplicate label. A drifting number would no longer quietly shadow another case.

For 29 I add an explicit `case RESOURCE_READER_A:` directly above `default:`, so both labels share the one `return ResourceReaderKt.a();`. Java allows a case label and `default` to stack on one statement group. The behaviour for 29 is unchanged, and so is the behaviour for every other unlisted value, negatives included. The difference is that 29 is now visibly a named target, and the catch-all comment can say plainly that only values outside the list fall through.

I considered replacing the integer with an enum. It would be tidier in isolation, but `selector` is a public `int` field and the constructor takes an `int`. Whoever builds these providers passes plain integers today and may read the field back, and an enum would break both. Constants keep `new NoArgProvider(17)` compiling and behaving exactly as before, while letting new code write `new NoArgProvider(NoArgProvider.UNLIMITED_CACHE_STORAGE_C)`.

I also considered making the constructor reject values outside 0 to 29. The header and the catch-all comment both describe the fall-through as the class's behaviour, and the task is to name the contract, not to narrow it. Throwing where `ResourceReaderKt.a()` is returned today would change results for any caller that relies on the default. So the default stays as it is.

Two examples. Under the present lines, `new NoArgProvider(17).invoke()` matches `case 17:` and returns `UnlimitedCacheStorage.c()`. Under the new lines, 17 equals `UNLIMITED_CACHE_STORAGE_C`, so it matches that label and returns the same call. Writing `new NoArgProvider(NoArgProvider.UNLIMITED_CACHE_STORAGE_C)` is the same instance in every respect. For 29, the present lines reach `default` and return `ResourceReaderKt.a()`. The new lines match `case RESOURCE_READER_A:`, which shares its statement with `default`, and return the same call. For -1 or 30, both versions hit `default` and return `ResourceReaderKt.a()`.

Some comments have to change with the code. The file header now says selectors 0 to 29 each name one target with a constant, that 29 is `ResourceReaderKt.a`, and that every other value also falls through there. The field's comment gains a sentence pointing callers at the constants instead of literals. The catch-all comment no longer names 29. The comments that speak of "Selectors 5, 7 to 11 and 14 to 20", "17 and 18" and "22 to 27" refer to numeric values that have not moved, so they remain accurate and stay as they are.

The placement of the constants matters only for readability. They go at the top of the class body, before the field, with a short comment saying the values are the numbers callers already pass and must not be renumbered. They are listed in selector order, so the list reads as the contract itself. Names for the Kotlin file-level classes drop the `Kt` suffix. The accessibility one drops the `Provider_androidKt` tail so it stays a sensible length. The `CacheStorage.Companion` target keeps `COMPANION` in its name, since that case differs from the others in going through the companion instance.

A test should pin down the numbering itself. Assert that each of the thirty constants has the value 0 through 29 in the listed order, and that they are pairwise distinct. For a sample of cases, assert that invoking with the constant and with the matching literal gives the same result; 17 and 18, 19 and 20, and 22 through 27 are the obvious ones, since they share a target class. It should also check that 29, a negative value and a value above 29 all produce what `ResourceReaderKt.a()` produces. That last check guards the catch-all against someone later deciding to make unknown selectors throw.

Nothing else in the class needs to move. The field stays public and final, the constructor still takes a bare `int`, `invoke` still makes the chosen call anew each time, and no imports change, because the constants are plain integers defined in the class itself.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of thirty zero-argument factory calls in Compose, the Ktor HTTP
  * client and its cache storage, Kamel image config and compose resources. One class can then serve
  * as the Function0 for many default providers. The class keeps no state besides selector and makes
- * the chosen call anew on each invoke. Selectors 0 to 28 each name one target, and every other
- * value falls through to ResourceReaderKt.a.
+ * the chosen call anew on each invoke. Selectors 0 to 29 each name one target and have a named
+ * constant below, 29 being ResourceReaderKt.a; every other value also falls through to
+ * ResourceReaderKt.a.
  */
 package app.delegates2;
 
@@ -36,9 +37,43 @@
 import org.jetbrains.compose.resources.ResourceReaderKt;
 
 public final class NoArgProvider implements Function0 {
+    // Named selectors, one per target, in selector order. Each name is the target class followed
+    // by the member it calls. The values are the numbers callers already pass; never renumber.
+    public static final int TEXT_B = 0;
+    public static final int TYPOGRAPHY_A = 1;
+    public static final int LOCAL_LIFECYCLE_OWNER_A = 2;
+    public static final int LOCAL_KAMEL_CONFIG_A = 3;
+    public static final int ACCESSIBILITY_SERVICE_STATE_D = 4;
+    public static final int HTTP_CLIENT_CONFIG_D = 5;
+    public static final int COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A = 6;
+    public static final int OK_HTTP_ENGINE_C = 7;
+    public static final int DOUBLE_RECEIVE_PLUGIN_A = 8;
+    public static final int CLIENT_PLUGIN_BUILDER_A = 9;
+    public static final int CLIENT_PLUGIN_INSTANCE_A = 10;
+    public static final int CREATE_PLUGIN_UTILS_A = 11;
+    public static final int SAVEABLE_STATE_HOLDER_A = 12;
+    public static final int SAVEABLE_STATE_REGISTRY_A = 13;
+    public static final int HTTP_CACHE_ENTRY_A = 14;
+    public static final int CACHE_STORAGE_COMPANION_A = 15;
+    public static final int HTTP_CACHE_STORAGE_A = 16;
+    public static final int UNLIMITED_CACHE_STORAGE_C = 17;
+    public static final int UNLIMITED_CACHE_STORAGE_B = 18;
+    public static final int UNLIMITED_STORAGE_B = 19;
+    public static final int UNLIMITED_STORAGE_A = 20;
+    public static final int DEFAULT_ANDROID_RESOURCE_READER_A = 21;
+    public static final int IMAGE_RESOURCES_B = 22;
+    public static final int IMAGE_RESOURCES_D = 23;
+    public static final int IMAGE_RESOURCES_C = 24;
+    public static final int IMAGE_RESOURCES_E = 25;
+    public static final int IMAGE_RESOURCES_A = 26;
+    public static final int IMAGE_RESOURCES_F = 27;
+    public static final int RESOURCE_ENVIRONMENT_B = 28;
+    public static final int RESOURCE_READER_A = 29;
+
     /**
      * The numbering is a contract with whoever builds instances: renumbering a case silently
-     * changes what existing callers get back.
+     * changes what existing callers get back. The constants above spell the numbering out;
+     * compare against them rather than against literals.
      */
     public final int selector;
 
@@ -49,73 +84,74 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case TEXT_B:
                 return TextKt.b();
-            case 1:
+            case TYPOGRAPHY_A:
                 return TypographyKt.a();
-            case 2:
+            case LOCAL_LIFECYCLE_OWNER_A:
                 return LocalLifecycleOwnerKt.a();
-            case 3:
+            case LOCAL_KAMEL_CONFIG_A:
                 return LocalKamelConfigKt.a();
-            case 4:
+            case ACCESSIBILITY_SERVICE_STATE_D:
                 return AccessibilityServiceStateProvider_androidKt.d();
-            case 5:
+            case HTTP_CLIENT_CONFIG_D:
                 // Selectors 5, 7 to 11 and 14 to 20 call into Ktor classes; the rest call Compose,
                 // lifecycle, Kamel or resource classes.
                 return HttpClientConfig.d();
-            case 6:
+            case COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A:
                 return ComputedProvidableCompositionLocal.a();
-            case 7:
+            case OK_HTTP_ENGINE_C:
                 return OkHttpEngine.c();
-            case 8:
+            case DOUBLE_RECEIVE_PLUGIN_A:
                 return DoubleReceivePluginKt.a();
-            case 9:
+            case CLIENT_PLUGIN_BUILDER_A:
                 return ClientPluginBuilder.a();
-            case 10:
+            case CLIENT_PLUGIN_INSTANCE_A:
                 return ClientPluginInstance.a();
-            case 11:
+            case CREATE_PLUGIN_UTILS_A:
                 return CreatePluginUtilsKt.a();
-            case 12:
+            case SAVEABLE_STATE_HOLDER_A:
                 return SaveableStateHolderKt.a();
-            case 13:
+            case SAVEABLE_STATE_REGISTRY_A:
                 return SaveableStateRegistryKt.a();
-            case 14:
+            case HTTP_CACHE_ENTRY_A:
                 return HttpCacheEntryKt.a();
-            case 15:
+            case CACHE_STORAGE_COMPANION_A:
                 // Goes through the Companion instance, while the other cases call static-style
                 // members.
                 return CacheStorage.Companion.a();
-            case 16:
+            case HTTP_CACHE_STORAGE_A:
                 return HttpCacheStorage.a();
-            case 17:
+            case UNLIMITED_CACHE_STORAGE_C:
                 // Selectors 17 and 18 call two different members of the same class, as do 19 and
                 // 20, so swapping their numbers changes the returned object.
                 return UnlimitedCacheStorage.c();
-            case 18:
+            case UNLIMITED_CACHE_STORAGE_B:
                 return UnlimitedCacheStorage.b();
-            case 19:
+            case UNLIMITED_STORAGE_B:
                 return UnlimitedStorage.b();
-            case 20:
+            case UNLIMITED_STORAGE_A:
                 return UnlimitedStorage.a();
-            case 21:
+            case DEFAULT_ANDROID_RESOURCE_READER_A:
                 return DefaultAndroidResourceReader.a();
-            case 22:
+            case IMAGE_RESOURCES_B:
                 // Selectors 22 to 27 all target ImageResourcesKt, but the member letters do not
                 // follow the selector order.
                 return ImageResourcesKt.b();
-            case 23:
+            case IMAGE_RESOURCES_D:
                 return ImageResourcesKt.d();
-            case 24:
+            case IMAGE_RESOURCES_C:
                 return ImageResourcesKt.c();
-            case 25:
+            case IMAGE_RESOURCES_E:
                 return ImageResourcesKt.e();
-            case 26:
+            case IMAGE_RESOURCES_A:
                 return ImageResourcesKt.a();
-            case 27:
+            case IMAGE_RESOURCES_F:
                 return ImageResourcesKt.f();
-            case 28:
+            case RESOURCE_ENVIRONMENT_B:
                 return ResourceEnvironmentKt.b();
-            // Catch-all: 29 and every value not listed, negatives included, land here.
+            // Catch-all: every value not listed above, negatives included, shares this target.
+            case RESOURCE_READER_A:
             default:
                 return ResourceReaderKt.a();
         }
